The nine mission requests from GetMissionLogoutV5 through GetMissionExchangeRecordV5 each report the same five states, START, END, SUCCEED, ERROR and TOKEN_FAIL, but their types have nothing in common. Code that wants to react to a refused token or any other failed mission request has to repeat the same checks for each request type. Make it possible to handle an event from any of these nine requests in one place: read which state it reports and tell whether it is a failure, without knowing which request sent it. Existing constants, their names and their order must stay as they are.

The nine mission enums, from GetMissionLogoutV5 to GetMissionExchangeRecordV5, all declare START, END, SUCCEED, ERROR and TOKEN_FAIL, in that order. To a person reading them they are one vocabulary repeated nine times. To the compiler they are nine unrelated types, because each is a bare enum that implements nothing and carries no data. That gap between what the states mean and what the type system knows is the thing I want to close.

The cost falls on whoever receives the events. A handler holding a GetMissionPointV5 value can compare it with GetMissionPointV5.TOKEN_FAIL, but that comparison is useless for a GetMissionSignInV5 value. Elsewhere in the program, receivers take an event out of a bundle or an intent's extras and cast it to one specific request enum. If the mission screens follow that pattern, as they probably do, a rule such as "fetch a new token when the old one is refused" has to be written once per request type, and a tenth request would need it again.

TOKEN_FAIL makes this worth solving for these nine in particular. An ERROR may well be handled differently by each screen, but a refused token means the same thing whichever mission request ran into it. It is the state most likely to deserve one shared reaction, and today there is no type through which to express that reaction.

I settle on two small additions placed just ahead of the first of the nine. MissionState is an enum holding the five shared states once. MissionEvent is an interface with a single method, getState(), which all nine request enums implement. A receiver can then cast to MissionEvent, ask for the state and use one switch over MissionState, with no knowledge of the request behind it.

Each constant receives its MissionState through the enum's constructor. I prefer this to translating by name, for instance with MissionState.valueOf(name()). A name lookup is shorter, but it turns a naming convention into a runtime dependency: a later constant with an unfamiliar name would compile and then throw IllegalArgumentException when someone asked for its state. With a constructor argument, a constant that does not say which state it stands for does not compile at all.

The price is repetition, since all nine enums gain the same field, constructor and accessor. An enum cannot extend a class of ours, so a common base class is ruled out. A default method on the interface could hide some of the code, but it would have to fall back on the constant's name to find the answer, and I would also need to check that the build handles default interface methods on the oldest supported Android version. Plain fields and an overriding method have neither problem, and the repeated part is short and mechanical.

The more radical option is to collapse the nine enums into one type. I reject it because the enum type itself tells a receiver which request is reporting. Callers elsewhere pass and cast to specific request enums, so merging them would break signatures and casts and would lose that information. Keeping the nine types and giving them a shared view leaves code that names a specific enum alone and still lets new code ignore the distinction.

MissionState also gets isFailure(), which is true for ERROR and TOKEN_FAIL and false for the other three. Treating those two as failures needs no guesswork about the protocol. I deliberately add no counterpart claiming that a request is finished or done. END and SUCCEED are separate constants, and the order in which a request sends them is decided by the sending code, so a method that interpreted END would be promising something these enums do not establish. The comment on isFailure() says plainly that END is not a verdict either way.

Take GetMissionPointV5.TOKEN_FAIL and GetMissionSignInV5.TOKEN_FAIL as an example. Today equals() between them gives false, and writing == between the two enum types is rejected by the compiler, so a shared handler has nothing to test. Afterwards getState() returns MissionState.TOKEN_FAIL for both, and isFailure() on that state is true. The two constants themselves still differ from each other, which is right, because they come from different requests.

A successful case runs the same way. GetMissionAwardsV5.SUCCEED today offers only what every enum has: the name SUCCEED and the ordinal 2. Afterwards it still has that name and that ordinal, and getState() adds MissionState.SUCCEED, whose isFailure() is false. GetMissionExchangeV5.END likewise keeps ordinal 1 and maps to MissionState.END, which is also not a failure.

Compatibility is the point I check most carefully, since these constants travel between components as serializable extras. Java serializes an enum constant by its name, so the new field is never written, and reading a constant back yields the same instance with its state already set. I keep the five names and their order in every enum, so values(), valueOf() and ordinal() answer as before. Existing comparisons, switches and casts against the specific enums need no change.

GetMissionAuthTokenV5, which sits directly above, stays out of this. It declares START, END, SUCCEED and ERROR but not TOKEN_FAIL, so it does not share the full vocabulary, and going by its name it is the request that obtains the token in the first place. A handler that answers a refused token by asking for a new one should not receive that request's own events through the same route. If someone later wants it included, implementing the interface with its four states is straightforward.

Two comments need attention. The opening comment describes the contents as one enum per request, and MissionState and MissionEvent are not requests, so it has to say so. The comment inside GetMissionLogoutV5 explains what the mission enums from there on have in common, and it should now mention the interface as well. Its remark that none of them has TIMEOUT or SESSION_FAIL remains correct, and for the same reason MissionState has neither.

A test should go through values() of all nine enums and assert that getState().name() equals the constant's own name, since the realistic mistake in repeated constructor arguments is a swapped state that compiles happily. It should also assert that each enum still has exactly five constants in the present order, and that isFailure() is true for ERROR and TOKEN_FAIL and false for START, END and SUCCEED. One serialization round trip through MissionEvent, for example with GetMissionDoExchangeV5.TOKEN_FAIL, would confirm that the shared view survives the way events are passed around.

@@ -3,6 +3,9 @@
  * request. Most share START, END, SUCCEED and ERROR. Others add TIMEOUT, PAUSE, SESSION_FAIL or
  * TOKEN_FAIL, and a few carry states of their own. Constant order varies between enums, so
  * ordinal() positions do not line up across them.
+ *
+ * MissionState and MissionEvent are not requests. They give the mission enums that can report
+ * TOKEN_FAIL a common type, so that their events can be handled in one place.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -251,48 +254,179 @@
 	public enum GetMissionAuthTokenV5 {
 		START, END, SUCCEED, ERROR;
 	}
+
+	/**
+	 * The states shared by all mission requests that can report TOKEN_FAIL.
+	 */
+	public enum MissionState {
+		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+
+		/**
+		 * True for ERROR and TOKEN_FAIL. END is no verdict on the outcome, so it is not a failure.
+		 */
+		public boolean isFailure() {
+			return this == ERROR || this == TOKEN_FAIL;
+		}
+	}
+
+	/**
+	 * Implemented by every mission enum that has TOKEN_FAIL, so that a receiver can read the state
+	 * without knowing which request sent the event.
+	 */
+	public interface MissionEvent {
+		MissionState getState();
+	}
+
 	//登出取得權杖
-	public enum GetMissionLogoutV5 {
-		/**
-		 * The mission enums from here through GetMissionExchangeRecordV5 add TOKEN_FAIL, and none
-		 * of them has TIMEOUT or SESSION_FAIL.
-		 */
-		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+	public enum GetMissionLogoutV5 implements MissionEvent {
+		/**
+		 * The mission enums from here through GetMissionExchangeRecordV5 add TOKEN_FAIL and
+		 * implement MissionEvent, and none of them has TIMEOUT or SESSION_FAIL.
+		 */
+		START(MissionState.START), END(MissionState.END), SUCCEED(MissionState.SUCCEED),
+		ERROR(MissionState.ERROR), TOKEN_FAIL(MissionState.TOKEN_FAIL);
+
+		private final MissionState state;
+
+		GetMissionLogoutV5(MissionState state) {
+			this.state = state;
+		}
+
+		@Override
+		public MissionState getState() {
+			return state;
+		}
 	}
 	//取得目前點數
-	public enum GetMissionPointV5 {
-		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+	public enum GetMissionPointV5 implements MissionEvent {
+		START(MissionState.START), END(MissionState.END), SUCCEED(MissionState.SUCCEED),
+		ERROR(MissionState.ERROR), TOKEN_FAIL(MissionState.TOKEN_FAIL);
+
+		private final MissionState state;
+
+		GetMissionPointV5(MissionState state) {
+			this.state = state;
+		}
+
+		@Override
+		public MissionState getState() {
+			return state;
+		}
 	}
 	//檢查用戶活動狀態
-	public enum GetMissionActivityV5 {
-		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+	public enum GetMissionActivityV5 implements MissionEvent {
+		START(MissionState.START), END(MissionState.END), SUCCEED(MissionState.SUCCEED),
+		ERROR(MissionState.ERROR), TOKEN_FAIL(MissionState.TOKEN_FAIL);
+
+		private final MissionState state;
+
+		GetMissionActivityV5(MissionState state) {
+			this.state = state;
+		}
+
+		@Override
+		public MissionState getState() {
+			return state;
+		}
 	}
 
 	// 取得最新活動內容
-	public enum GetMissionActivityContentV5 {
-		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+	public enum GetMissionActivityContentV5 implements MissionEvent {
+		START(MissionState.START), END(MissionState.END), SUCCEED(MissionState.SUCCEED),
+		ERROR(MissionState.ERROR), TOKEN_FAIL(MissionState.TOKEN_FAIL);
+
+		private final MissionState state;
+
+		GetMissionActivityContentV5(MissionState state) {
+			this.state = state;
+		}
+
+		@Override
+		public MissionState getState() {
+			return state;
+		}
 	}
 
 	// 每日完成簽到
-	public enum GetMissionSignInV5 {
-		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+	public enum GetMissionSignInV5 implements MissionEvent {
+		START(MissionState.START), END(MissionState.END), SUCCEED(MissionState.SUCCEED),
+		ERROR(MissionState.ERROR), TOKEN_FAIL(MissionState.TOKEN_FAIL);
+
+		private final MissionState state;
+
+		GetMissionSignInV5(MissionState state) {
+			this.state = state;
+		}
+
+		@Override
+		public MissionState getState() {
+			return state;
+		}
 	}
 
 	//取得待領獎品
-	public enum GetMissionAwardsV5 {
-		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+	public enum GetMissionAwardsV5 implements MissionEvent {
+		START(MissionState.START), END(MissionState.END), SUCCEED(MissionState.SUCCEED),
+		ERROR(MissionState.ERROR), TOKEN_FAIL(MissionState.TOKEN_FAIL);
+
+		private final MissionState state;
+
+		GetMissionAwardsV5(MissionState state) {
+			this.state = state;
+		}
+
+		@Override
+		public MissionState getState() {
+			return state;
+		}
 	}
 	//下載動態條碼
-	public enum GetMissionExchangeV5 {
-		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+	public enum GetMissionExchangeV5 implements MissionEvent {
+		START(MissionState.START), END(MissionState.END), SUCCEED(MissionState.SUCCEED),
+		ERROR(MissionState.ERROR), TOKEN_FAIL(MissionState.TOKEN_FAIL);
+
+		private final MissionState state;
+
+		GetMissionExchangeV5(MissionState state) {
+			this.state = state;
+		}
+
+		@Override
+		public MissionState getState() {
+			return state;
+		}
 	}
 	// 兌換獎品
-	public enum GetMissionDoExchangeV5 {
-		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+	public enum GetMissionDoExchangeV5 implements MissionEvent {
+		START(MissionState.START), END(MissionState.END), SUCCEED(MissionState.SUCCEED),
+		ERROR(MissionState.ERROR), TOKEN_FAIL(MissionState.TOKEN_FAIL);
+
+		private final MissionState state;
+
+		GetMissionDoExchangeV5(MissionState state) {
+			this.state = state;
+		}
+
+		@Override
+		public MissionState getState() {
+			return state;
+		}
 	}
 	// 取得兌換紀錄
-	public enum GetMissionExchangeRecordV5 {
-		START, END, SUCCEED, ERROR, TOKEN_FAIL;
+	public enum GetMissionExchangeRecordV5 implements MissionEvent {
+		START(MissionState.START), END(MissionState.END), SUCCEED(MissionState.SUCCEED),
+		ERROR(MissionState.ERROR), TOKEN_FAIL(MissionState.TOKEN_FAIL);
+
+		private final MissionState state;
+
+		GetMissionExchangeRecordV5(MissionState state) {
+			this.state = state;
+		}
+
+		@Override
+		public MissionState getState() {
+			return state;
+		}
 	}
 	//將推播點擊紀錄傳至後台
 	public enum SetPushClickLogV5 {
